A login error body can carry several error strings, but only the first one is ever considered. If that one is unknown to us and a later one says the account is banned or the terms need accepting, the user just gets the generic failure.

The first error string we recognise, in body order, should decide the exception, for status 406 and all others. Any remaining-attempt count must belong to that same string. Bodies whose first string is recognised keep today's result. An empty error or detail list should count as missing instead of throwing.

The factory turns a status and an error body into a LoginException, and every condition in create starts from getErrorMessage(response). That helper evaluates response?.error?.get(0) ?: "", so the whole decision rests on the element at index 0. The error property is a list, yet nothing in create ever asks for index 1 or beyond.

The consequence is easy to follow. If index 0 holds a string that equals no errorString and does not contain the generic close text, the last else gives LoginException.Generic(null). That happens even when index 1 holds exactly the text of AccountBanned or LoginBlocked. The 406 branch has the same flaw, because both the terms check and the KYC check look inside the same first string.

This matters because the subtype is what the rest of the app has to work with. Six use cases hand their failed responses to create, covering token login, manual login, both OTP steps, the strong-auth answers and the member update. They probably choose a message or a next screen from the subtype, so a Generic in place of TermsAndConditions most likely leaves the user without the step that would let them in.

There are two sensible rules for a body with several strings. One is to run the branches in their present order and let each branch search the whole list. The other is to walk the list and run all the branches on one string before going on to the next. The first rule would change answers that are right today. With the AccountBanned text at index 0 and the ExceededMaxLoginAttempts text at index 1, the present code gives AccountBanned, whereas a branch-first search would give ExceededMaxLoginAttempts, because that branch comes earlier.

I therefore take the second rule. The server's order decides between strings, and the branch order decides only within one string. Whenever index 0 is recognised, the walk stops there and the subtype is the one create gives now. This also holds for AccountCloseGeneric, which matches by substring: if index 0 contains that text, it still wins over an exact match at index 1.

To do this, the large when moves into a private function, createForError, which handles one position and returns a nullable LoginException. Both of its fallbacks become null, meaning that this string has no subtype of its own. The public create walks the indices of the error list, takes the first non-null result, and supplies Generic(null) once, after the walk. I use a lazy sequence so that strings after the deciding one are not evaluated. Keeping the when in its current shape also leaves its branches easy to compare with today's.

The attempt count needs more care than the messages. Today getRemainingAttempts and the StrongAuthFailed branch both read the detail at index 0. If the deciding string can now sit at index 1, reading detail 0 could attach a number that belongs to the unrecognised string. Telling a user that they have five tries left when they have one is worse than giving no number at all.

So createForError passes its position on, and the count comes from the detail at the same index as the string. This assumes that the error and details lists run in parallel. The present code already pairs index 0 with index 0, so the assumption is probably right, but it should be checked against what the service sends. If the details list is shorter, I do not fall back to detail 0. InvalidCredentials then comes out without a count, and StrongAuthFailed gets null for attemptsRemain, which is what both do now when details is null.

Take status 401 with an error list of "Session note" and the InvalidCredentials errorString, and two details whose arguments are ["a", 5.0] and ["x", 2.0]. Under the present lines, "Session note" matches nothing and the result is Generic(null). Under the new lines, position 0 gives null and position 1 matches. getRemainingAttempts(response, 1) reads 2.0 and gives 2, so the result is InvalidCredentialsWithAttempts(2). The 5.0 of the other detail is never used.

For status 406, take the strings "Request refused" and "Member must agree terms and conditions". Assuming that no KYC status occurs inside "Request refused", the present code ends in Generic(null), while the new code reaches position 1 and gives TermsAndConditions(null). A 406 body still matches only the terms text and the KYC statuses, so a banned-account string under 406 stays Generic. I see no reason in this task to mix the two sets.

Empty lists deserve a mention, because get(0) on an empty list throws IndexOutOfBoundsException. At present an empty error array in the body would make create throw instead of returning an exception object. An empty details list does the same as soon as the InvalidCredentials or StrongAuthFailed branch reads it. Walking the indices means that an empty error list yields no candidates and ends in Generic(null), and getOrNull makes an empty details list behave like a missing one. A null response or a null error list also gives no candidates and still ends in Generic(null).

getErrorMessage and getRemainingAttempts are public, so other code may call them with a single argument. I give each a position parameter that defaults to 0, so such a Kotlin call still compiles and still reads the first element. The only difference for those callers is that an empty list now gives "" or 0 where it used to throw. The rules for reading arguments stay apart on purpose: getRemainingAttempts looks only at the second argument, while the strong-auth branch accepts a lone first argument as well.

Several comments become wrong along with the behaviour. The file header speaks of the first error string and the first detail. The note in the 406 branch explains how a missing body falls through there, although such a body will no longer reach that branch. The remarks on the two attempt counts and the descriptions of both helpers also need to mention the position. The closure end date is read from the response itself rather than from a detail, so AccountClosedSelfExclusion and AccountCoolOff need only the new way of comparing the message.

Tests should pin down the ordering rule first: two recognised strings give the subtype of the earlier one, and an unknown string before a recognised one gives the later one, both for 406 and for another status. Next comes the pairing of counts, with different numbers in two details, and with a single detail when the match is at index 1, where plain InvalidCredentials is expected. Empty error and details lists should return instead of throwing. Finally, a body with one string should be checked for each subtype, since that is probably the usual case and must not change.

@@ -1,9 +1,11 @@
 /*
- * Turns an HTTP status and an optional error body into a LoginException subtype. Status 406 is
- * matched by substring against the terms message and the KYC statuses, falling back to Generic.
- * Every other status compares the first error string with each subtype's errorString in turn, and
- * the first match wins, so the order of branches matters. The two helpers read that first error
- * string and a remaining-attempt count taken from the first detail's arguments.
+ * Turns an HTTP status and an optional error body into a LoginException subtype. The error strings
+ * are tried in the order of the body, the first one that maps to a subtype decides, and Generic is
+ * left for a body in which none does. Status 406 matches a string by substring against the terms
+ * message and the KYC statuses. Every other status compares it with each subtype's errorString in
+ * turn, and the first match wins, so the order of branches matters. The two helpers read the error
+ * string at a position and a remaining-attempt count from the arguments of the detail at that same
+ * position.
  */
 package app.login2
 
@@ -11,85 +13,104 @@
 import com.velnedex.evlevo.shared.models.exception.LoginException
 
 object LoginExceptionFactory {
+    /**
+     * Maps the first error string that has a subtype of its own. A missing body, an empty error
+     * list and a body with only unknown strings all give Generic.
+     */
     fun create(httpCode: Int, response: ResponseError?): LoginException {
+        val positions = response?.error?.indices ?: IntRange.EMPTY
+        // The sequence is lazy, so strings after the first recognised one are never looked at.
+        return positions.asSequence()
+            .mapNotNull { position -> createForError(httpCode, response, position) }
+            .firstOrNull()
+            ?: LoginException.Generic(null)
+    }
+
+    /**
+     * Maps the single error string at [position], or yields null when it has no subtype of its
+     * own, so that create can go on to the next string.
+     */
+    private fun createForError(
+        httpCode: Int,
+        response: ResponseError?,
+        position: Int
+    ): LoginException? {
+        val message = getErrorMessage(response, position)
         return when (httpCode) {
             406 -> {
                 when {
-                    // A missing body gives an empty message, which contains neither text here, so
-                    // it ends in Generic.
-                    getErrorMessage(response).contains(
+                    message.contains(
                         "Member must agree terms and conditions"
                     ) -> LoginException.TermsAndConditions(null)
 
                     LoginException.KycFailure.kycFailureStatuses.any {
-                        getErrorMessage(response).contains(
-                            it
-                        )
+                        message.contains(it)
                     } -> LoginException.KycFailure(null)
 
-                    else -> LoginException.Generic(null)
+                    else -> null
                 }
             }
 
             else -> when {
-                // Because getRemainingAttempts falls back to 0, a body without usable details
-                // yields plain InvalidCredentials; arguments ["x", 2.0] give
+                // The count comes from the detail at the string's own position, never from that of
+                // another string. Because getRemainingAttempts falls back to 0, no usable detail
+                // there yields plain InvalidCredentials; arguments ["x", 2.0] give
                 // InvalidCredentialsWithAttempts(2).
-                getErrorMessage(response) == LoginException.InvalidCredentials(null).errorString &&
-                        getRemainingAttempts(response) != 0 -> {
+                message == LoginException.InvalidCredentials(null).errorString &&
+                        getRemainingAttempts(response, position) != 0 -> {
                     LoginException.InvalidCredentialsWithAttempts(
-                        getRemainingAttempts(response)
+                        getRemainingAttempts(response, position)
                     )
                 }
 
-                getErrorMessage(response) == LoginException.InvalidCredentials(null).errorString &&
-                        getRemainingAttempts(response) == 0 -> {
+                message == LoginException.InvalidCredentials(null).errorString &&
+                        getRemainingAttempts(response, position) == 0 -> {
                     LoginException.InvalidCredentials(null)
                 }
 
-                getErrorMessage(response) == LoginException.ExceededMaxLoginAttempts(null).errorString -> {
+                message == LoginException.ExceededMaxLoginAttempts(null).errorString -> {
                     LoginException.ExceededMaxLoginAttempts(null)
                 }
 
-                getErrorMessage(response) == LoginException.AccountBanned(null).errorString -> {
+                message == LoginException.AccountBanned(null).errorString -> {
                     LoginException.AccountBanned(null)
                 }
 
-                getErrorMessage(response) == LoginException.LoginBlocked(null).errorString -> {
+                message == LoginException.LoginBlocked(null).errorString -> {
                     LoginException.LoginBlocked(null)
                 }
 
-                getErrorMessage(response) == LoginException.AccountClosedSelfExclusion(null).errorString -> {
+                message == LoginException.AccountClosedSelfExclusion(null).errorString -> {
                     // When the response or its end date is null, an empty string is passed.
                     LoginException.AccountClosedSelfExclusion(
                         response?.memberClosureEndDate ?: ""
                     )
                 }
 
-                getErrorMessage(response) == LoginException.AccountCoolOff(null).errorString -> {
+                message == LoginException.AccountCoolOff(null).errorString -> {
                     LoginException.AccountCoolOff(
                         response?.memberClosureEndDate ?: ""
                     )
                 }
 
-                getErrorMessage(response) == LoginException.UsernameLengthInvalid(null).errorString -> {
+                message == LoginException.UsernameLengthInvalid(null).errorString -> {
                     LoginException.UsernameLengthInvalid(null)
                 }
 
-                getErrorMessage(response) == LoginException.PasswordLengthInvalid(null).errorString -> {
+                message == LoginException.PasswordLengthInvalid(null).errorString -> {
                     LoginException.PasswordLengthInvalid(null)
                 }
 
-                getErrorMessage(response) == LoginException.UsernamePasswordRequired(null).errorString -> {
+                message == LoginException.UsernamePasswordRequired(null).errorString -> {
                     LoginException.UsernamePasswordRequired(null)
                 }
 
-                getErrorMessage(response) == LoginException.StrongAuthFailed().errorString -> {
+                message == LoginException.StrongAuthFailed().errorString -> {
                     // Prefers the second argument and falls back to the first when only one
                     // exists; a Double is truncated, so 2.9 gives 2. Other types, empty lists or
-                    // missing details give null, unlike getRemainingAttempts, which gives 0.
+                    // a missing detail give null, unlike getRemainingAttempts, which gives 0.
                     val attemptsRemaining = response?.details
-                        ?.get(0)
+                        ?.getOrNull(position)
                         ?.arguments
                         ?.let { args ->
                             when {
@@ -114,46 +135,45 @@
 
                 }
 
-                getErrorMessage(response) == LoginException.AccountCloseFailedKyc(null).errorString -> {
+                message == LoginException.AccountCloseFailedKyc(null).errorString -> {
                     LoginException.AccountCloseFailedKyc(null)
                 }
 
-                getErrorMessage(response) == LoginException.AccountCloseNoReason(null).errorString -> {
+                message == LoginException.AccountCloseNoReason(null).errorString -> {
                     LoginException.AccountCloseNoReason(null)
                 }
 
                 // This branch matches by substring, not equality, so any message containing the
                 // generic close text lands here, but only after the exact matches above have
                 // failed.
-                getErrorMessage(response).contains(
+                message.contains(
                     LoginException.AccountCloseGeneric(null).errorString
                 ) -> {
                     LoginException.AccountCloseGeneric(null)
                 }
 
-                else -> {
-                    LoginException.Generic(null)
-                }
+                else -> null
             }
         }
     }
 
 
     /**
-     * Yields the first error string, or an empty string when the response or its error list is
-     * null.
+     * Yields the error string at [position], by default the first one, or an empty string when the
+     * body holds no string there.
      */
-    fun getErrorMessage(response: ResponseError?) =
-        response?.error?.get(0) ?: ""
+    fun getErrorMessage(response: ResponseError?, position: Int = 0) =
+        response?.error?.getOrNull(position) ?: ""
 
 
     /**
-     * Reads only the second argument: ["x", 3.0] gives 3, while a single-argument list, a
-     * non-numeric value or missing details all give 0.
+     * Reads only the second argument of the detail at [position], by default the first one:
+     * ["x", 3.0] gives 3, while a single-argument list, a non-numeric value or no detail at that
+     * position all give 0.
      */
-    fun getRemainingAttempts(response: ResponseError?): Int {
+    fun getRemainingAttempts(response: ResponseError?, position: Int = 0): Int {
         return response?.details
-            ?.get(0)
+            ?.getOrNull(position)
             ?.arguments
             ?.let {
                 when {
